The results and checking tests cover only half of what they open. For a question answered by two students, only the first student's answer is ever opened, so a wrong answer reached from the grid is never shown to be the student's own. A check saved without drawing or recording is never tested, so nobody can tell whether an untouched picture still counts as teacher-modified. After "show all students", only the count is checked, not that each student opens. The wanted tests should cover the second student, an unmarked check, and every student after the grid expands.

The results test for the paper task opens the question analysis of 7201 and 7202 and then, through `firstOfTwo`, taps the first cell of `question_answer_right_grid`. It asserts that the started intent carries `STUDENT_ID` 1001 and that the answer screen shows 1001's answer. For 7201, the comment says 1001 is right and 1002 wrong. For 7202, both are wrong. Only 1001's side is ever opened, so the grid cell for 1002 and the answer screen for a wrong choice go untested. The expected values need no guessing: the right answer to 7201 is A, and 1002 is wrong on it, so 1002's answer cannot render as `<body>A</body>`. For 7202 the right answer is `a²+2ab+b²`, and 1002 is wrong there too.

I don't want to copy the grid-tapping body of `firstOfTwo`. Another test class calls `CheckMoreJobsTest.firstOfTwo(flip)` and relies on getting 1001's opened screen. So `firstOfTwo` keeps its signature and its result and delegates to a private helper that takes the position and the expected student id. A sibling `secondOfTwo` passes position 1 and 1002. The helper still awaits an adapter with exactly two entries, so the "two students" assumption stays pinned for both callers.

One detail in the helper: today `performItemClick` gets the view at position 0 with position 0 and id 0. The generalised call passes the position as both the position and the id. For the first cell nothing changes, so `firstOfTwo` sends exactly the same click as before. For the second cell it sends position 1 and id 1. The id only matters if the click listener reads it. The existing call hard-codes 0, which suggests the listener probably goes by position, but I keep the id consistent with the position rather than leaving it at 0 for a non-zero cell.

In the paper test, 1002's answer to the choice is opened right after 1001's, from the same `choice` activity. The test awaits a non-empty `student_answer`, mirroring how the first answer is awaited, then asserts with `assertFalse` that it does not contain `<body>A</body>`. A multi-letter choice such as `<body>AB</body>` would not match that substring, so the check reads the same whether the question allows one letter or several. For the fill-in, after 1001's `a²+b²` shows, 1002's answer is opened and must be non-empty and must not contain `a²+2ab+b²`. Each opened answer comes through `AppHost.nextStarted` on the flip activity. The helper asserts the student id before starting the screen, so if the grid ordered the students differently the test would say so at the intent, not with a confusing html mismatch.

The second gap is on the checking screen. `marksRightWrongAndHalfRightAreSavedOnTheAnswerPicture` draws three marks and asserts that the saved write process has `hasteachermodify` equal to 1. The voice test records a clip and asserts on `teachervoice`. No test saves a check where the teacher only grades and picks a weakness. That is the common case, and it is where a wrongly set modification flag or an empty voice entry would slip through. The new test opens `checking()`, asserts that the `CropView` has no border content before anything is tapped, and calls `save(check)`.

That first assertion rests on the marks test, which loops, tapping only while `hasBorderContent()` is false. That implies the picture starts empty and a tap is what fills it. The new test never taps, so the only content the check could carry is what the screen puts there by itself, and there should be none. Adding it needs one import, the static `assertFalse` beside the existing `assertEquals` and `assertTrue`.

For the saved write process I accept either a missing `hasteachermodify` or one equal to 0. The server store keeps whatever the app sends, and I would rather not tie the test to whether an unset flag is serialised. The same goes for `teachervoice`: absent or an empty array. What matters is that no voice entry appears when the talk button was never held. Each of these is still a real check. A saved flag of 1, or one voice item, fails it.

The grade and the weakness still have to land. I already know that grading 2 through `save` stores a `c` of 0.5 on the answer, because that is exactly what the other checking test relies on. So the unmarked test asserts that value with the same 0.001 tolerance. It also asserts the `1=5` knowledge id in `wkps`, as the marks test does. Together these show that an unmarked check is not a reduced or skipped save: the grade and weakness go through unchanged while the picture and voice parts stay empty.

The third gap is `aQuestionWithMoreThanFourAnswersShowsEveryStudentOnRequest`. It shows that the grid grows from 4 to 5 entries after the show-all text is tapped. It does not show that the new fifth cell, or any cell, still works. A grid that kept its old four-student data behind a five-entry count, or whose click mapped positions to the wrong list, would pass. I don't know the ids of the five students who answered 7102, so I won't hard-code them.

Instead the test taps each of the five positions in turn and reads `STUDENT_ID` from the started intent. It asserts the id is not 0, collects the ids into a set, and at the end requires five distinct ids. That catches a fifth cell that reopens the first student, and a click that ignores its position, without inventing data.

Each opened intent is also started as a `OneStudentQuestionActivity`, and the test awaits a non-empty `student_answer`, so every student listed really has an answer to show. The header says five answered, so an empty answer page for any of them would be a fault. The set and the hash set are written fully qualified inside the test, as the file already does with `java.util.Arrays`, rather than adding imports.

Two example inputs. For 7201 the grid holds 1001 at position 0 and 1002 at position 1. Under the present lines only position 0 is tapped, giving id 1001 and an answer containing `<body>A</body>`. Under the new lines position 1 is tapped as well, giving id 1002 and an answer that must be non-empty and must lack `<body>A</body>`. For 7102, the present lines stop at a count of 5. The new lines tap positions 0 through 4 and end with a set of five distinct non-zero ids, each with a loaded answer screen.

Some edge cases need care. The show-all loop captures the started activity inside the loop body, where it is effectively final, so the await lambda is legal. `nextStarted` is called once per tap, so each intent is consumed in order and none is read twice. In the paper test, tapping the second cell on `choice` happens after `firstOfTwo` has consumed its intent, so the second `nextStarted` sees 1002's. The same holds for `fill`. Nothing the other class calls changes: `checking`, `save`, `answer` and `firstOfTwo` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static edu.evbetra.teacher.AppHost.tap;
 import static edu.evbetra.teacher.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void aCheckWithoutMarksOrVoiceSavesOnlyTheGradeAndTheWeakness() throws Exception {
+        TeacherCheckWritenHomeWorkActivity check = checking();
+        CropView picture = check.findViewById(R.id.borderview);
+        // the teacher neither taps the picture nor holds the talk button
+        assertFalse(picture.hasBorderContent());
+        JsonObject saved = save(check);
+        // the untouched picture is not taken for a teacher's modification, and no voice comes with it
+        assertTrue(!saved.has("hasteachermodify") || saved.get("hasteachermodify").getAsInt() == 0);
+        assertTrue(!saved.has("teachervoice") || saved.getAsJsonArray("teachervoice").size() == 0);
+        // the grade and the weakness still go to the server
+        assertEquals(0.5, answer().get("c").getAsDouble(), 0.001);
+        assertEquals("1=5", answer().getAsJsonObject("checkresult").getAsJsonArray("wkps").get(0).getAsJsonObject().get("knowledgeid").getAsString());
+    }
+
+    @Test
     public void aVoiceCommentGoesToTheCloudWithTheCheck() throws Exception {
         TeacherCheckWritenHomeWorkActivity check = checking();
         // a device with storage mounted whose microphone answered once before
@@ -157,6 +173,10 @@
         OneStudentQuestionActivity one = firstOfTwo(choice);
         await(() -> !html(one.findViewById(R.id.student_answer)).isEmpty());
         assertTrue(html(one.findViewById(R.id.student_answer)).contains("<body>A</body>"));
+        // then 1002's, which is not the right choice
+        OneStudentQuestionActivity wrong = secondOfTwo(choice);
+        await(() -> !html(wrong.findViewById(R.id.student_answer)).isEmpty());
+        assertFalse(html(wrong.findViewById(R.id.student_answer)).contains("<body>A</body>"));
         // the fill-in 7202 shows its question and its right answer
         AppHost.find(page, "0%").performClick();
         FlipQuestionActivity fill = start(FlipQuestionActivity.class, AppHost.nextStarted(detail));
@@ -165,15 +185,29 @@
         // and 1001's own written answer to it
         OneStudentQuestionActivity own = firstOfTwo(fill);
         await(() -> html(own.findViewById(R.id.student_answer)).contains("a²+b²"));
+        // and 1002's, wrong as well, which is not the right answer either
+        OneStudentQuestionActivity other = secondOfTwo(fill);
+        await(() -> !html(other.findViewById(R.id.student_answer)).isEmpty());
+        assertFalse(html(other.findViewById(R.id.student_answer)).contains("a²+2ab+b²"));
     }
 
     /** Taps the first of the two students in the question's grid, 1001, and opens that student's answer. */
     static OneStudentQuestionActivity firstOfTwo(FlipQuestionActivity flip) throws Exception {
+        return oneOfTwo(flip, 0, 1001L);
+    }
+
+    /** Taps the second of the two students in the question's grid, 1002, and opens that student's answer. */
+    static OneStudentQuestionActivity secondOfTwo(FlipQuestionActivity flip) throws Exception {
+        return oneOfTwo(flip, 1, 1002L);
+    }
+
+    /** Taps the student at the position in the question's grid of two, checks that it is the student expected and opens the answer. */
+    private static OneStudentQuestionActivity oneOfTwo(FlipQuestionActivity flip, int position, long student) throws Exception {
         android.widget.GridView grid = flip.currentFragment.getView().findViewById(R.id.question_answer_right_grid);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent opened = AppHost.nextStarted(flip);
-        assertEquals(1001L, opened.getLongExtra("STUDENT_ID", 0));
+        assertEquals(student, opened.getLongExtra("STUDENT_ID", 0));
         return start(OneStudentQuestionActivity.class, opened);
     }
 
@@ -196,5 +230,17 @@
         assertEquals(4, students.getAdapter().getCount());
         AppHost.find(flip.currentFragment.getView(), flip.getString(R.string.show_all_students)).performClick();
         assertEquals(5, students.getAdapter().getCount());
+        // each of the five opens a different student's own answer
+        java.util.Set<Long> opened = new java.util.HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            students.performItemClick(students.getAdapter().getView(position, null, students), position, position);
+            Intent opening = AppHost.nextStarted(flip);
+            long student = opening.getLongExtra("STUDENT_ID", 0);
+            assertTrue(student != 0);
+            opened.add(student);
+            OneStudentQuestionActivity one = start(OneStudentQuestionActivity.class, opening);
+            await(() -> !html(one.findViewById(R.id.student_answer)).isEmpty());
+        }
+        assertEquals(5, opened.size());
     }
 }
